Tapping a row in the law list should always open the law whose title and date that row shows. Today the row remembers only its position and looks the law up again when tapped. If the list has since shrunk or shifted without the row being bound again, the tap opens a different law or fails because the position no longer exists. Please rework how rows are filled and opened so that title, date and tap target always belong to the same law, without a new click listener for every bind. Row text, date format and what the detail screen receives stay the same.

The present onBindViewHolder does three jobs: it sets the title, it formats updatedate into the date view, and it installs a click listener. The first two read the bean at bind time. The listener captures only the final position and calls mBeans.get(position) inside onClick, so the lookup happens whenever the user taps, against whatever the list holds by then. What is shown and what is opened therefore come from two separate reads of a list that can change between them.

The comment above the listener says that a recycled row opens the bean it was last bound to. That holds only while the list stays as it was at bind time. RecyclerView does not bind every row again after every change: when a removal is announced with notifyItemRemoved, the rows below move up and keep their old binding, including the captured number. Even with a full refresh there is a short gap between the list changing and the next layout. CollectListActivity builds this adapter over its own data list with cancelSave set to true, and a list of saved items is probably one that shrinks while the user is working with it.

Take three laws A, B and C bound at positions 0, 1 and 2, then remove A with notifyItemRemoved(0). The row showing B still holds 1, and mBeans.get(1) is now C, so tapping B opens C. The row showing C holds 2 while the list has two entries, so tapping it throws IndexOutOfBoundsException. If each row remembers its bean instead, the row showing B opens B and the row showing C opens C, whatever the list has done since.

The smallest cure would be a final local bean in onBindViewHolder, captured in place of the position. It would fix the wrong target, but it would still allocate a listener on every bind and leave display and navigation tangled in one method. I prefer to give NotificationViewHolder a field for its bean and one method that stores it and fills both views. The listener then goes on once, when the row is created, and reads that field at tap time. Title, date and tap target all follow from a single call, which is the guarantee I am after.

Asking the holder for its current adapter position at click time is the other obvious route. It copes with shifted rows, but RecyclerView can answer NO_POSITION while a change is pending, so onClick would need a branch for that. It would also still read the list again, which may already have moved on from what the screen shows. Keeping the bean avoids both questions.

One consequence deserves stating. If someone swaps a different bean into the list at the same index and announces nothing, a tap now opens the old bean, where today it would open the new one. That matches the row, which still displays the old title, so I count it as the wanted behaviour. A bean modified in place is still the same object, so its current contents are sent as before. The field is empty only between creation and first bind, when the row is not yet on screen to be tapped.

The rest must hold still. The intent still targets LawDetailActivity through mContext and carries the bean under extra_content_detail and the flag under extra_cancel_save. The date pattern and the inflated layout are unchanged, as are the holder's public views and its constructor. The class comment says that onBindViewHolder formats the date and sets the listener, which stops being true, so it has to be reworded along with the code.

A test should bind three beans, remove the first from the list without binding again, click the remaining rows, and check that each started intent carries the bean whose title the row shows. A second case should bind one holder to A and then to B and expect a click to send B, since reuse is where a listener installed only once could go wrong. Checking extra_cancel_save for both constructor values would cover the forwarded flag.

@@ -1,8 +1,8 @@
 /*
  * Lists LawItemBean records as title-and-date rows and opens LawDetailActivity when a row is
- * tapped. onBindViewHolder formats each bean's updatedate through TimeUtils with a fixed pattern.
- * It also sets a click listener that sends the whole bean, plus the cancelSave flag given at
- * construction, as Intent extras.
+ * tapped. Each row holder keeps the bean it shows and formats its updatedate through TimeUtils
+ * with a fixed pattern. The click listener, set once when the row is created, sends that whole
+ * bean, plus the cancelSave flag given at construction, as Intent extras.
  */
 package com.bradarex.oa.module.home.adapter;
 
@@ -38,35 +38,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new NotificationViewHolder(View.inflate(parent.getContext(),
-                R.layout.listitem_notification, null));
+        final NotificationViewHolder viewHolder = new NotificationViewHolder(
+                View.inflate(parent.getContext(), R.layout.listitem_notification, null));
+        // Reads the holder's bean at tap time, so a row always opens the law it is showing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContext.startActivity(new Intent(mContext, LawDetailActivity.class)
+                        .putExtra("extra_content_detail", viewHolder.law)
+                        .putExtra("extra_cancel_save",cancelSave));
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        viewHolder.tvTitle.setText(mBeans.get(position).title);
-        // The pattern has year, month, day, hour and minute fields, and HH gives a 24-hour clock.
-        String dataStr = TimeUtils.formatTime(mBeans.get(position).updatedate,
-                "yyyy年MM月dd日 HH:mm");
-        viewHolder.tvDate.setText(dataStr);
-        // Binding again replaces any earlier listener, so a recycled row opens the bean it was
-        // last bound to.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mContext.startActivity(new Intent(mContext, LawDetailActivity.class)
-                        .putExtra("extra_content_detail", mBeans.get(position))
-                        .putExtra("extra_cancel_save",cancelSave));
-            }
-        });
+        ((NotificationViewHolder) holder).bindLaw(mBeans.get(position));
     }
 
     public static class NotificationViewHolder extends GMRecyclerViewHolder {
         public @Bind(R.id.notification_item_tv_title) TextView tvTitle;
         public @Bind(R.id.notification_item_tv_date) TextView tvDate;
+        /** The bean this row currently shows, and the one a tap opens. */
+        private LawItemBean law;
         public NotificationViewHolder(View itemView) {
             super(itemView);
         }
+
+        private void bindLaw(LawItemBean law) {
+            this.law = law;
+            tvTitle.setText(law.title);
+            // The pattern has year, month, day, hour and minute fields, and HH gives a 24-hour clock.
+            tvDate.setText(TimeUtils.formatTime(law.updatedate, "yyyy年MM月dd日 HH:mm"));
+        }
     }
 }
